The devices screen tests only ever press OK. Nothing checks that backing out of a delete, restore or remove confirmation leaves the device, the stored config, the BLE registration and the service queue untouched. Nothing checks that a restore is refused on a wrong password, that a cancelled QR scan adds nothing, or that a deleted device is still marked when the screen is opened again. These are the paths a hesitant user takes every day, so they need coverage. Please also tidy the password-entry steps so the new cases do not copy them.

Every test in this class drives the screen through one path: tap a row action, let the dialog appear, then press the positive button through clickPositive. The only refusal covered is wrongPasswordStopsADelete, and it only covers delete. Each confirmation dialog can also be dismissed with its negative button, but no test does that. If a cancel handler ever sent the service command, flagged the config or reloaded the list as if confirmed, the suite would still pass.

The class comment says delete and restore both sit behind the app password when one is set. Only the delete side is tested. A restore with a wrong password could slip through and send a "restore" command, and nothing here would notice. That is a real gap, and it is the one that matters most.

The QR path has the same shape. qrCodeAddsATagAndABadOneIsRefused covers a good scan with RESULT_OK and a bad one with RESULT_OK and unreadable content. A scan the user abandons returns RESULT_CANCELED, and no test covers it. The screen should neither add a tag nor show the incorrect-QR toast for that. Showing the toast would be a user-visible bug: pressing back out of the scanner would be reported as a bad code.

The last gap is persistence across visits. deleteAndRestoreReachTheServiceAndTheList checks that the list reloads inside the same activity after a delete. It never opens the screen a second time. A screen that kept the removed flag only in its own adapter would pass today, because the reload happens in that same adapter.

First I need a way to press the negative button. The simplest choice mirrors clickPositive exactly: idle the main looper so the posted dialog exists, require ShadowDialog.getLatestDialog to be non-null, press DialogInterface.BUTTON_NEGATIVE, then idle again so anything the click posts has run before the assertions. Keeping the two helpers symmetrical means the negative tests read like the positive ones, and a missing dialog fails the same way in both. I update the header comment so it names clickNegative next to clickPositive.

The password steps are written out twice inside wrongPasswordStopsADelete: idle, fetch the latest dialog as an AlertDialog, type into editTextInput, press positive. The restore test needs the same sequence three more times, so I pull it into one helper that returns the dialog. The wrong-password assertion still needs that dialog to compare against ShadowDialog.getLatestDialog. The helper also asserts that the dialog is non-null. Today a missing password dialog would show up as a NullPointerException, and the assertion makes that a more readable failure.

I deliberately leave out a trailing idle in that helper. The original wrong-password branch idles after the click before reading the toast, and the correct-password branch goes straight into clickPositive, whose first idle lets the confirmation open. If I keep the idle at the call sites, the comment about clickPositive idling first stays true word for word.

I also add a small setPassword helper for the "password_store" preference and an assertNoServiceCommand helper. The latter is the same assertNull on getNextStartedService that the wrong-password test already uses. The existing check becomes a call to it, with the same meaning, and the cancel tests read more clearly with a named assertion. No existing check is dropped or weakened. The one rewritten test still asserts the toast text, the dialog identity, the untouched config, the empty queue and the final "delete".

Now the new cases. cancellingADeleteChangesNothing taps row 1 (device 102), presses the negative button, and requires the following: findDevice(102).removed is false, isDeviceRemoved(102) is false, no service start is queued, the adapter still has 3 rows, item 1 is not removed, and the action still reads the delete string. I check isDeviceRemoved as well as the config flag because aDeviceDeletedBeforeARestartStaysDeleted shows a separate removedDevices cache. A cancel that wrongly touched only that cache would be missed otherwise.

cancellingARestoreKeepsTheDeviceRemoved first deletes 102 and consumes the "delete" intent, so the queue is empty again. It then taps restore and cancels. The config must stay removed, the queue must stay empty, the item must stay removed, and the action must still offer restore. Today nothing would catch a restore that fired on cancel.

wrongPasswordStopsARestore sets "1234", deletes row 0 (device 101) with the right password and consumes "delete". It then taps restore and types "0000". Under the expected behaviour, the toast equals incorrect_password, the password dialog is still the latest dialog (so no confirmation opened), the config is still removed and nothing is queued. Typing "1234" afterwards and confirming must yield "restore" for deviceId 101 and a config with removed false. This follows the delete test's structure exactly, so the two password paths are pinned the same way.

cancellingARemoveKeepsTheDevice covers device_active_action, the destructive one. After a cancel on row 2, the adapter still has 3 rows, findDevice(103) is non-null, BleServer.isDeviceRegistered(app, 103) is true, and the "bleDevices" count is 3. That count follows from setUp's three registrations, since removeTakesTheDeviceOut expects 2 after one is dropped. No service start is queued. A positive press gives count 2 and a "delete" intent, as the existing test shows; a negative press must give 3 and nothing.

aCancelledScanAddsNothing presses the barcode button, requires the recorded result request, and delivers RESULT_CANCELED with an empty Intent rather than null. I use an empty Intent so the case tests the cancel branch and not the screen's tolerance of null data. The adapter must stay at 3, and ShadowToast.shownToastCount() must be 0, so no incorrect_qr_code message appears. With RESULT_OK and "555" the count becomes 4, as the existing test shows. With the cancel it must stay 3.

aDeletedDeviceIsStillMarkedWhenTheScreenIsOpenedAgain deletes 102 on a first devices screen, consumes "delete", and calls open() again. That builds a fresh main screen and a fresh devices screen, both kept in opened, so tearDown still destroys all four controllers. The second screen must list 3 devices with item 1 removed, its text containing screens_device_removed, and its action reading restore. This shows the mark comes from storage and not from the first screen's adapter. All the new code calls only helpers and APIs the file already uses, plus ShadowToast.shownToastCount, which belongs to the ShadowToast class already imported. No new import is needed.

@@ -3,7 +3,8 @@
  * LB-518 configs with ids 101 to 103, registers each with BleServer, sets module type 1 in the
  * settings preferences and empties the queue of started services. Each test opens the screen
  * through the main screen's button with open(), taps a row action, confirms the AlertDialog with
- * clickPositive, and then checks the database, the adapter and the StoreDataService intents popped
+ * clickPositive (or backs out of it with clickNegative, or types the app password with
+ * enterPassword), and then checks the database, the adapter and the StoreDataService intents popped
  * by nextServiceCommand. The static caches are cleared first because static fields can keep values
  * from an earlier test, and every controller goes into opened so tearDown can destroy it.
  */
@@ -167,6 +168,42 @@
     }
 
     /**
+     * Same as clickPositive, but presses the negative button, as a user backing out of the
+     * confirmation does; the second idle runs anything the cancel posted.
+     */
+    private void clickNegative() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores the app password, so delete and restore ask for it before their confirmation. */
+    private void setPassword(String password) {
+        app.getSharedPreferences("password_store", Context.MODE_PRIVATE).edit().putString("password", password).commit();
+    }
+
+    /**
+     * Idles so the password dialog opened by the last tap appears, types the given text and
+     * presses its positive button. It does not idle afterwards; callers idle or go on to
+     * clickPositive. The dialog is returned so callers can check it is still the latest one.
+     */
+    private AlertDialog enterPassword(String password) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog passwordDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(passwordDialog);
+        ((EditText) passwordDialog.findViewById(R.id.editTextInput)).setText(password);
+        passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return passwordDialog;
+    }
+
+    /** Null means no service start was queued since the last one popped. */
+    private void assertNoServiceCommand() {
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
      * Pops the oldest queued service start and requires it to target StoreDataService; callers
      * read its "command" and "deviceId" extras.
      */
@@ -225,6 +262,43 @@
     }
 
     @Test
+    public void cancellingADeleteChangesNothing() {
+        DevicesActivity activity = open();
+        row(activity, 1).findViewById(R.id.device_item_action).performClick();
+        clickNegative();
+
+        StoreDatabase db = new StoreDatabase(app);
+        assertFalse(db.findDevice(102).removed);
+        assertFalse(db.isDeviceRemoved(102));
+        db.close();
+        assertNoServiceCommand();
+        assertEquals(3, activity.deviceList.getAdapter().getCount());
+        assertFalse(item(activity, 1).removed);
+        assertEquals(app.getString(R.string.delete),
+                ((TextView) row(activity, 1).findViewById(R.id.device_item_action)).getText().toString());
+    }
+
+    @Test
+    public void cancellingARestoreKeepsTheDeviceRemoved() {
+        DevicesActivity activity = open();
+        row(activity, 1).findViewById(R.id.device_item_action).performClick();
+        clickPositive();
+        assertEquals("delete", nextServiceCommand().getStringExtra("command"));
+
+        // The action now restores; backing out of it must leave device 102 removed.
+        row(activity, 1).findViewById(R.id.device_item_action).performClick();
+        clickNegative();
+
+        StoreDatabase db = new StoreDatabase(app);
+        assertTrue(db.findDevice(102).removed);
+        db.close();
+        assertNoServiceCommand();
+        assertTrue(item(activity, 1).removed);
+        assertEquals(app.getString(R.string.restore),
+                ((TextView) row(activity, 1).findViewById(R.id.device_item_action)).getText().toString());
+    }
+
+    @Test
     public void aDeviceDeletedBeforeARestartStaysDeleted() {
         DevicesActivity activity = open();
         // Row 2 (device 103) is deleted first, then row 0 (device 101) after the cache is emptied;
@@ -245,13 +319,10 @@
     @Test
     public void wrongPasswordStopsADelete() {
         // Once a password is stored, the delete action asks for it before the confirmation dialog.
-        app.getSharedPreferences("password_store", Context.MODE_PRIVATE).edit().putString("password", "1234").commit();
-        DevicesActivity activity = open();
-        row(activity, 0).findViewById(R.id.device_item_action).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog passwordDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) passwordDialog.findViewById(R.id.editTextInput)).setText("0000");
-        passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        setPassword("1234");
+        DevicesActivity activity = open();
+        row(activity, 0).findViewById(R.id.device_item_action).performClick();
+        AlertDialog passwordDialog = enterPassword("0000");
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(app.getString(R.string.incorrect_password), ShadowToast.getTextOfLatestToast());
@@ -260,19 +331,49 @@
         StoreDatabase db = new StoreDatabase(app);
         assertFalse(db.findDevice(101).removed);
         db.close();
-        // Null means the refused delete queued no service start.
-        assertNull(shadowOf(app).getNextStartedService());
+        // The refused delete queued no service start.
+        assertNoServiceCommand();
 
         // The right password leads on to the confirmation and the delete.
         row(activity, 0).findViewById(R.id.device_item_action).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        passwordDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) passwordDialog.findViewById(R.id.editTextInput)).setText("1234");
-        passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        enterPassword("1234");
         // clickPositive idles first, so the confirmation opened by the correct password exists
         // when its positive button is pressed.
         clickPositive();
         assertEquals("delete", nextServiceCommand().getStringExtra("command"));
+    }
+
+    @Test
+    public void wrongPasswordStopsARestore() {
+        setPassword("1234");
+        DevicesActivity activity = open();
+        row(activity, 0).findViewById(R.id.device_item_action).performClick();
+        enterPassword("1234");
+        clickPositive();
+        assertEquals("delete", nextServiceCommand().getStringExtra("command"));
+
+        // Restore is behind the same password as delete.
+        row(activity, 0).findViewById(R.id.device_item_action).performClick();
+        AlertDialog passwordDialog = enterPassword("0000");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(app.getString(R.string.incorrect_password), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == passwordDialog);
+        StoreDatabase db = new StoreDatabase(app);
+        assertTrue(db.findDevice(101).removed);
+        db.close();
+        assertNoServiceCommand();
+        assertTrue(item(activity, 0).removed);
+
+        row(activity, 0).findViewById(R.id.device_item_action).performClick();
+        enterPassword("1234");
+        clickPositive();
+        Intent restore = nextServiceCommand();
+        assertEquals("restore", restore.getStringExtra("command"));
+        assertEquals(101, restore.getIntExtra("deviceId", 0));
+        db = new StoreDatabase(app);
+        assertFalse(db.findDevice(101).removed);
+        db.close();
     }
 
     @Test
@@ -294,6 +395,23 @@
         Intent intent = nextServiceCommand();
         assertEquals("delete", intent.getStringExtra("command"));
         assertEquals(103, intent.getIntExtra("deviceId", 0));
+    }
+
+    @Test
+    public void cancellingARemoveKeepsTheDevice() {
+        DevicesActivity activity = open();
+        row(activity, 2).findViewById(R.id.device_active_action).performClick();
+        clickNegative();
+
+        // Row, stored config and BLE registration all stay; the three registrations from setUp
+        // are still counted.
+        assertEquals(3, activity.deviceList.getAdapter().getCount());
+        StoreDatabase db = new StoreDatabase(app);
+        assertNotNull(db.findDevice(103));
+        db.close();
+        assertTrue(BleServer.isDeviceRegistered(app, 103));
+        assertEquals(3, app.getSharedPreferences("bleDevices", Context.MODE_PRIVATE).getInt("count", 0));
+        assertNoServiceCommand();
     }
 
     @Test
@@ -332,4 +450,38 @@
         assertEquals(app.getString(R.string.incorrect_qr_code), ShadowToast.getTextOfLatestToast());
         assertEquals(4, activity.deviceList.getAdapter().getCount());
     }
+
+    @Test
+    public void aCancelledScanAddsNothing() {
+        DevicesActivity activity = open();
+        activity.findViewById(R.id.barcodeButton).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(scan);
+        // Backing out of the scanner returns RESULT_CANCELED; an empty intent stands for the
+        // scanner's reply so only the result code differs from a real scan.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No tag is added and the user is not told the code was bad.
+        assertEquals(3, activity.deviceList.getAdapter().getCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aDeletedDeviceIsStillMarkedWhenTheScreenIsOpenedAgain() {
+        DevicesActivity first = open();
+        row(first, 1).findViewById(R.id.device_item_action).performClick();
+        clickPositive();
+        assertEquals("delete", nextServiceCommand().getStringExtra("command"));
+
+        // A second visit builds new screens, so the mark must come from storage and not from the
+        // first screen's adapter.
+        DevicesActivity second = open();
+        assertEquals(3, second.deviceList.getAdapter().getCount());
+        assertTrue(item(second, 1).removed);
+        View row = row(second, 1);
+        assertTrue(((TextView) row.findViewById(R.id.device_item_text)).getText().toString()
+                .contains(app.getString(R.string.screens_device_removed)));
+        assertEquals(app.getString(R.string.restore), ((TextView) row.findViewById(R.id.device_item_action)).getText().toString());
+    }
 }
